The e-invoice submission screen lets the start date be set after the end date, or the end date before the start. Nothing corrects this, and the inverted range is packed into the bundle and sent to the preview screen as it is. A user who moves the start forward without touching the end gets a range that cannot match anything.

The picked range should always stay in order. If a newly picked day would put the start after the end, the other end should follow to that day, and both date buttons should show the result.

Today the two date buttons each open a MaterialDatePicker. When the user confirms, the listener converts the UTC selection to a string through DateConvert and writes it into exactly one field, either mViewModel.DateFrom or mViewModel.DateTo. Then it updates that button's label. Neither listener looks at the other end of the range. The end-date listener even says so in a comment: only DateTo changes and DateFrom is left as it is. Picking a start after the current end therefore leaves DateFrom greater than DateTo. The submit button reads those two fields straight into the "DateFrom" and "DateTo" entries of the preview bundle, so the inversion reaches the preview.

The quick-range buttons don't have this problem. The last-month button sets day 1 and then the actual maximum of the same month. The this-month button formats the first of the month and today. Both always give an ordered pair. The onCreate seed is the same first-of-month-to-today pair. The only way to get an inverted range is a single picker confirmation, so that is where the fix belongs.

Here is a concrete case. The stored range is 2024/05/01 to 2024/05/17 and the user picks 2024/05/20 as the start. Under the present code DateFrom becomes 2024/05/20 and DateTo stays 2024/05/17. The labels show exactly that, and submit sends that pair. Under the new behaviour DateFrom becomes 2024/05/20 and DateTo is moved to 2024/05/20 as well. Both labels read 2024/05/20, and the preview gets a one-day range. In the other direction, with the same stored range the user picks 2024/04/28 as the end. DateTo becomes 2024/04/28, DateFrom is pulled back to 2024/04/28, and both labels show it.

I considered three ways to enforce the order. The first is to restrict the selectable days inside the picker with calendar constraints. That needs validator classes this file doesn't use yet, and I'd rather not depend on their exact boundary semantics. The second is to reject an inverted pick with a message. That makes the user dismiss it and pick twice. The third is to let the pick win and drag the other end along. It keeps the user's latest choice, never leaves the screen in an invalid state, and needs nothing new beyond the code already in the listeners. I'm taking the third.

The two listeners are near copies of each other, and so are the two blocks that parse the stored string and shift it into the picker's UTC-midnight selection. If I add the ordering rule to both copies, the duplication grows. Instead I'm moving the shared parts into small private helpers. parseLocalDate parses a "yyyy/MM/dd" string in the default zone and returns null when parsing throws. toPickerSelection falls back to the current time on null and applies the timezone offset shift. applyPickedDate turns the selection into a string, stores it as the chosen end, enforces the order and refreshes the labels. Each click handler then reduces to one call for the initial selection and one for the confirmation. The rest of the handler stays: dismissing the previous picker, building with the right title, and showing it under "DATE_PICKER".

The comparison needs a number, not a string. I could compare the stored strings lexically, which works for zero-padded yyyy/MM/dd. But the picked string comes from DateConvert.convertDateToString, whose exact output I'm not pinning down here. The existing code already parses both DateFrom and DateTo with the "yyyy/MM/dd" pattern when reopening a picker, so that is very probably the format DateConvert produces. Parsing both ends with that same pattern and comparing the millisecond values follows that existing assumption.

A parse failure has to be handled with care. The picker-opening path falls back to "now" when a string can't be parsed, and that is reasonable for choosing where the calendar opens. For ordering, though, treating an unparseable end as "now" could silently overwrite something. So parseLocalDate returns a nullable Long. toPickerSelection keeps the old fallback to the current time. The ordering check only acts when both ends parse. If either is null, the picked value is stored exactly as today and the other end is left alone.

The check is a strict from > to. Equal days are a valid one-day range and are not touched. When the pick is the start and it lands after the end, the end is set to the picked string. When the pick is the end and it lands before the start, the start is set to it. The other end is assigned the same string that was just stored, not a re-formatted copy, so both fields are byte-identical in the collapsed case.

The label update changes slightly. The old listeners set only their own button's text. Now that a pick can move the other end, both labels have to be refreshed from the view model. Otherwise the screen would show the stale other end while the bundle carries the moved one. The update keeps its existing structure. The view model is written first, then requireActivity().runOnUiThread is wrapped in a try that logs under " runOnUiThread", and the inner setText calls are wrapped in a try that logs under "runOnUiThread". A detached fragment or a null binding after onDestroyView is still only logged, and the stored choice is still kept. Reading mViewModel inside run() is fine. The positive-button callback runs on the main thread, so runOnUiThread executes immediately, after the fields are final.

applyPickedDate takes a primitive long. The listener receives a Long selection and passes it straight through, so it is unboxed there, as the old Calendar.setTimeInMillis(selection) call already did. The helpers that don't touch instance state are static. applyPickedDate needs mViewModel, binding and requireActivity, so it stays an instance method.

The comments move with the code. The note about UTC midnight and the UTC+8 example now sits in toPickerSelection. The note about reading the selection in UTC and passing the zero-based month now sits in applyPickedDate. The end listener's comment that only DateTo changes becomes false, so it goes. The class header describes what the picker buttons do, so it gets one sentence about the other end following an inverting pick.

Nothing outside these handlers changes. The bundle keys, the quick-range buttons, the radio and checkbox defaults, the onCreate seeding and the navigation call stay as they are. The container still constructs the fragment through its no-argument constructor, and that is unaffected. Imports stay the same: SimpleDateFormat, TimeZone, Calendar, DateConvert and Log are all still used, now from the helpers, and Date is still used by the quick-range buttons and onCreate.

One case stays as it is. A range that is already inverted in the activity-scoped view model from before the change is displayed as it is until the user picks again. Any single pick then restores the order, because the check compares both stored ends after every confirmation.

A test should cover these cases. Picking a start later than the end sets both fields to the picked day. Picking an end earlier than the start does the same. Picking a start equal to the end, or any in-range day, changes only the chosen field. If either field holds an unparseable string, the pick is stored and the other field is left untouched. It should also confirm that toPickerSelection gives UTC midnight of the stored day in zones east and west of UTC, which is the same value the old inline code produced.

@@ -5,7 +5,8 @@
  * with the first of this month through today, but only when either end is missing. onCreateView
  * sets defaults for the checkboxes and radio buttons and wires two picker buttons and two
  * quick-range buttons, which write to the view model first and then to the button labels. Both
- * date buttons share one picker field, which onDestroyView dismisses.
+ * date buttons share one picker field, which onDestroyView dismisses. A picked day that would put
+ * the start after the end also moves the other end to that day, so the range stays in order.
  */
 package com.valsaren.sqlmpos.ui.eInvoice.eInvoiceSubmission;
 
@@ -120,31 +121,7 @@
                             materialDatePicker.dismiss();
                             materialDatePicker = null;
                         }
-                        String previousDate = mViewModel.DateFrom;
-                        long currentSelectedDateInMillis;
-
-                        //Parse date to calendar, falling back to today
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                        try {
-                            // Parsing in the default zone gives local midnight of the stored day.
-                            // A null or malformed string makes parse throw, and the catch falls
-                            // back to the current time.
-                            currentSelectedDateInMillis = simpleDateFormat.parse(previousDate).getTime();
-                        } catch (Exception e) {
-                            currentSelectedDateInMillis = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
-                        }
-
-                        Calendar current = Calendar.getInstance();
-                        current.setTimeInMillis(currentSelectedDateInMillis);
-                        // shift by the local timezone offset so the UTC-based picker shows the same day
-                        int currentSeekTimezoneOffset = TimeZone.getDefault().getOffset(current.getTimeInMillis());
-                        // MaterialDatePicker expects selections at UTC midnight. In a UTC+8 zone,
-                        // local midnight is 16:00 UTC on the previous day; adding the 8-hour
-                        // offset moves it to 00:00 UTC on the intended day. The offset is taken at
-                        // that instant, so daylight saving time is applied.
-                        current.add(Calendar.MILLISECOND, currentSeekTimezoneOffset);
-                        long GMTMilliseconds = current.getTimeInMillis();
+                        long GMTMilliseconds = toPickerSelection(mViewModel.DateFrom);
 
                         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                         builder.setTitleText(getString(R.string.string_hintPickStartDate));
@@ -155,34 +132,7 @@
                         materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
                             @Override
                             public void onPositiveButtonClick(Long selection) {
-                                // The selection is read in UTC to reverse the earlier shift. The
-                                // month is passed zero-based, exactly as Calendar returns it.
-                                Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                local.setTimeInMillis(selection);
-                                String selectedDate = DateConvert.convertDateToString(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
-                                // The view model is updated before the label, so the choice is
-                                // kept even if the label update fails.
-                                mViewModel.DateFrom = selectedDate;
-                                try {
-                                    // requireActivity throws when the fragment is detached, and
-                                    // binding is null after onDestroyView; both cases are caught
-                                    // and only logged.
-                                    requireActivity().runOnUiThread(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        binding.eInvoiceSubmissionStartDateBtn.setText(selectedDate);
-                                                    } catch (Exception e) {
-                                                        Log.d("runOnUiThread", e.toString());
-                                                    }
-
-                                                }
-                                            }
-                                    );
-                                } catch (Exception e) {
-                                    Log.d(" runOnUiThread", e.toString());
-                                }
+                                applyPickedDate(selection, true);
                             }
                         });
                         // Uses the activity's fragment manager with the tag "DATE_PICKER" for both
@@ -201,27 +151,7 @@
                             materialDatePicker = null;
                         }
 
-                        String previousDate = mViewModel.DateTo;
-                        long currentSelectedDateInMillis;
-
-                        //Parse date to calendar, falling back to today
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                        try {
-                            // The fallback to now works the same as for the start date.
-                            currentSelectedDateInMillis = simpleDateFormat.parse(previousDate).getTime();
-                        } catch (Exception e) {
-                            currentSelectedDateInMillis = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
-                        }
-
-                        Calendar current = Calendar.getInstance();
-                        current.setTimeInMillis(currentSelectedDateInMillis);
-                        // shift by the local timezone offset so the UTC-based picker shows the same day
-                        int currentSeekTimezoneOffset = TimeZone.getDefault().getOffset(current.getTimeInMillis());
-                        // The same local-to-UTC shift as for the start date, so the picker opens
-                        // on the stored end day.
-                        current.add(Calendar.MILLISECOND, currentSeekTimezoneOffset);
-                        long GMTMilliseconds = current.getTimeInMillis();
+                        long GMTMilliseconds = toPickerSelection(mViewModel.DateTo);
 
                         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                         builder.setTitleText(getString(R.string.string_hintPickEndDate));
@@ -232,28 +162,7 @@
                         materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
                             @Override
                             public void onPositiveButtonClick(Long selection) {
-                                Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                local.setTimeInMillis(selection);
-                                String selectedDate = DateConvert.convertDateToString(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
-                                // Only DateTo changes; DateFrom is left as it is.
-                                mViewModel.DateTo = selectedDate;
-                                try {
-                                    requireActivity().runOnUiThread(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        binding.eInvoiceSubmissionEndDateBtn.setText(selectedDate);
-                                                    } catch (Exception e) {
-                                                        Log.d("runOnUiThread", e.toString());
-                                                    }
-
-                                                }
-                                            }
-                                    );
-                                } catch (Exception e) {
-                                    Log.d(" runOnUiThread", e.toString());
-                                }
+                                applyPickedDate(selection, false);
                             }
                         });
                         materialDatePicker.show(requireActivity().getSupportFragmentManager(), "DATE_PICKER");
@@ -322,6 +231,91 @@
         return binding.getRoot();
     }
 
+    /**
+     * Parses a stored "yyyy/MM/dd" string in the default zone, giving local midnight of that day.
+     * Returns null when the string is null or malformed, since parse throws in both cases.
+     */
+    private static Long parseLocalDate(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            return simpleDateFormat.parse(date).getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored date into the selection the picker opens on, falling back to the current
+     * time when the string cannot be parsed.
+     */
+    private static long toPickerSelection(String date) {
+        Long parsed = parseLocalDate(date);
+        long currentSelectedDateInMillis = parsed != null ? parsed : Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
+
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentSelectedDateInMillis);
+        // shift by the local timezone offset so the UTC-based picker shows the same day
+        int currentSeekTimezoneOffset = TimeZone.getDefault().getOffset(current.getTimeInMillis());
+        // MaterialDatePicker expects selections at UTC midnight. In a UTC+8 zone,
+        // local midnight is 16:00 UTC on the previous day; adding the 8-hour
+        // offset moves it to 00:00 UTC on the intended day. The offset is taken at
+        // that instant, so daylight saving time is applied.
+        current.add(Calendar.MILLISECOND, currentSeekTimezoneOffset);
+        return current.getTimeInMillis();
+    }
+
+    /**
+     * Stores a picked day as the start (isStart) or the end of the range. If that leaves the start
+     * after the end, the other end is moved to the same day, so the range handed to the preview is
+     * never inverted. An end that cannot be parsed is left as it is.
+     */
+    private void applyPickedDate(long selection, boolean isStart) {
+        // The selection is read in UTC to reverse the earlier shift. The
+        // month is passed zero-based, exactly as Calendar returns it.
+        Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        local.setTimeInMillis(selection);
+        String selectedDate = DateConvert.convertDateToString(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        // The view model is updated before the labels, so the choice is
+        // kept even if the label update fails.
+        if (isStart) {
+            mViewModel.DateFrom = selectedDate;
+        } else {
+            mViewModel.DateTo = selectedDate;
+        }
+        Long from = parseLocalDate(mViewModel.DateFrom);
+        Long to = parseLocalDate(mViewModel.DateTo);
+        if (from != null && to != null && from > to) {
+            if (isStart) {
+                mViewModel.DateTo = selectedDate;
+            } else {
+                mViewModel.DateFrom = selectedDate;
+            }
+        }
+        try {
+            // requireActivity throws when the fragment is detached, and
+            // binding is null after onDestroyView; both cases are caught
+            // and only logged.
+            requireActivity().runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Both labels are refreshed because the other end may have moved.
+                                binding.eInvoiceSubmissionStartDateBtn.setText(mViewModel.DateFrom);
+                                binding.eInvoiceSubmissionEndDateBtn.setText(mViewModel.DateTo);
+                            } catch (Exception e) {
+                                Log.d("runOnUiThread", e.toString());
+                            }
+
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            Log.d(" runOnUiThread", e.toString());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
